On the email login screen, the form moves up by the whole height difference reported when the keyboard opens, whatever its position. When it sits high on the page, or the screen is short, this can push the email field off the top edge while the user types. The form should move only as far as needed to keep the field and the next button visible, and never so far that the field leaves the screen. If both cannot fit, the field takes priority. The move should be smooth, and stay correct if the layout changes while the keyboard is open.

The present behaviour sits in one line: translateContent sets the translation of binding.formLayout to the negated height difference. A reported difference of 300 px always puts the form 300 px higher, and 0 puts it back. Nothing in that method asks where the form is, how tall the page is, or whether the keyboard covers anything at all.

That is right only for a form pinned to the bottom edge of the page. For any other position it moves too far, and the excess grows with the distance between the form and the bottom. The worst outcome is not cosmetic: the one input on this screen can be carried above the top edge, so the user types an address that cannot be checked.

A concrete case shows it. Take a page 1920 px tall, a keyboard of 800 px, an email field starting at 500 and a next button ending at 760. The keyboard begins at 1120, so it covers neither. Today translationY still becomes -800 and the field lands at -300, entirely out of sight if it is 120 px tall. With a 16 dp gap at density 3, which is 48 px, the new calculation needs 760 + 48 - 1120, which is -312, and so the shift is 0.

A second case is one where a move is really needed. On the same page, with the field at 900 and the button ending at 1240, the need is 1240 + 48 - 1120, or 168 px. The button then ends at 1072, exactly 48 px above the keyboard, and the field sits at 732. Today the same input moves everything by 800 and leaves the field at 100.

So the shift becomes the smallest of three amounts, floored at zero: what the lowest control needs to clear the keyboard, the reported keyboard height, and the distance the field can travel before it comes within the gap of the top edge. The second limit means the form never goes higher than it does today, which is a useful bound if my reading of the reported value is slightly off. The third is what gives the field priority when the page is too short for both controls.

The short page deserves its own numbers. With a page of 1080, a keyboard of 600, a field at 400 and a button ending at 900, the need is 468 but only 352 is available. The field stops at 48 and the button ends at 548, partly under a keyboard that starts at 480. That is the intended compromise, since the field is what the user is looking at, whereas today's shift of 600 would put the field at -200.

I considered clamping the existing translation to the top of the form instead. It is smaller, but it still moves a form that the keyboard does not touch, and it treats the form's own top edge as important when the field is what matters. Wrapping the content in a scrolling container is another route, but that belongs to the layout resource and would alter the screen for everyone, keyboard or not. Measuring the two controls keeps the change inside the code that already owns the translation.

The measuring has to ignore the translation already applied, otherwise a second report taken in the middle of a move would feed on its own result. I add up getTop through the parents to the binding's root, because getTop describes the laid-out position and leaves translationY out. Scroll offsets of the parents are subtracted along the way, so the result holds even if something between the control and the root scrolls.

One assumption I do not want to bake in is that the next button lives inside formLayout. It probably does, but if it sits elsewhere on the page, moving the form cannot help it, and counting it would only raise the form for nothing. A walk up the button's parents settles this at run time, and the button is counted only when it really travels with the form. The email field is always counted.

Timing matters too. The popup may report before the page has a size, and the content can be laid out again while the keyboard is open, for example when a text wraps onto another line. I therefore remember the last reported height and recalculate after every layout of the root. Before the first layout all measurements are 0, the available distance is negative and the shift comes out as 0, so an early report does no harm and the layout callback puts it right.

A keyboard report animates the form over 200 ms with a decelerating curve, while a layout change applies its correction at once, because the content has already jumped and a delayed follow-up would look like a second glitch. The current target is stored, and an unchanged target returns early, so repeated reports or layout passes neither restart nor cut short a running animation. When the target does change, the old animation is cancelled first so that it cannot write over the new position.

A zero difference still returns the form to its laid-out position, now by animation. A negative difference currently pushes the form down; I treat it as a closed keyboard, since lowering the form makes no sense here. What I still have to check is how the activity window reacts to the keyboard: if the system also shrinks the page, the keyboard height would count twice. Today's fixed translation has the same weakness, and the cap keeps the new shift from exceeding it.

Because the callback no longer translates by what it receives, translateContent becomes onKeyboardHeightChanged. It is private, so only the popup's listener reference follows, along with the comments that name it or describe the old movement. The arguments bundle keeps its keys and signature, so the two presenters that call createArguments get what they get today.

The arithmetic goes into a static method that takes plain integers, so a unit test needs no activity. It should pin down the cases above with results of 0, 168 and 352, a closed keyboard giving 0, a negative report giving 0, and an all-zero page with an open keyboard giving 0. It should also cover a button touching the bottom edge of a tall page, where the need exceeds the keyboard height by the gap and the cap holds the shift to the keyboard height. The animation and the recalculation after layout are better checked on a device, in portrait and landscape.

@@ -3,13 +3,17 @@
  * authorization type from the launching intent. It shows the email form and forwards back and next
  * clicks to the injected presenter. The presenter reads state back through the getters, and the
  * email getter has a value only after readEmailInput has copied the field's trimmed text. A
- * keyboard popup shifts the form vertically by the height difference it reports.
+ * keyboard popup reports how much height the keyboard takes, and the form moves up only as far as
+ * the email field and the next button need to stay visible above it.
  */
 package com.belretec.floor.activities.logInProvideEmail;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,12 +34,20 @@
 
 public class LogInProvideEmailActivity extends FloorBaseActivity implements LogInProvideEmailView {
 
+    /**
+     * Gap in dp kept between the keyboard and the lowest control, and between the top edge of the
+     * page and the email field.
+     */
+    private static final int KEYBOARD_CLEARANCE_DP = 16;
+
+    private static final long FORM_SHIFT_DURATION_MS = 200L;
+
     @Inject
     LogInProvideEmailContract presenter;
 
     /**
      * Assigned in initBindings. setupBranding, setupFocusListeners, readEmailInput and
-     * translateContent all dereference it, so they must run after initBindings.
+     * updateFormShift all dereference it, so they must run after initBindings.
      */
     LogInProvideEmailBinding binding;
 
@@ -60,6 +72,18 @@
     private AuthorizationType authorizationType;
 
     private boolean isGuest;
+
+    /**
+     * The height difference in px that the keyboard popup reported last. It is 0 until the first
+     * report and while the keyboard is closed.
+     */
+    private int keyboardHeight;
+
+    /**
+     * How far up in px the form is moved, or is being animated to. It is 0 at the laid-out
+     * position.
+     */
+    private int formShift;
 
     /**
      * Builds the extras that readArgumentsData expects, so the key strings in both methods must
@@ -76,6 +100,25 @@
     }
 
     /**
+     * Returns how far up the form has to move, in px and never negative. All positions are
+     * relative to the top of the page and describe the form at its laid-out position.
+     *
+     * For example, with a page of 1920, a keyboard of 800, a field top of 900, a lowest bottom of
+     * 1240 and a clearance of 48, the keyboard starts at 1120 and the result is 168.
+     */
+    static int calculateFormShift(int pageHeight, int keyboardHeight, int fieldTop, int lowestBottom, int clearance) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int keyboardTop = pageHeight - keyboardHeight;
+        int neededShift = lowestBottom + clearance - keyboardTop;
+        // The field must not leave the page at the top, even if the next button then stays partly
+        // covered. Moving by more than the keyboard height is never useful.
+        int availableShift = Math.min(keyboardHeight, fieldTop - clearance);
+        return Math.max(0, Math.min(neededShift, availableShift));
+    }
+
+    /**
      * Focus listener for the email field: it hides the keyboard when focus is lost and does
      * nothing when focus is gained.
      */
@@ -86,19 +129,21 @@
     }
 
     /**
-     * A negative translation moves the form up. For example, a reported difference of 300 px sets
-     * translationY to -300, and a difference of 0 returns the form to its laid-out position.
-     */
-    private void translateContent(int heightDifference) {
-        binding.formLayout.setTranslationY(-heightDifference);
+     * Remembers the reported height, so that a later layout change can be handled too, and moves
+     * the form smoothly. A difference of 0 returns the form to its laid-out position, and a
+     * negative one counts as a closed keyboard.
+     */
+    private void onKeyboardHeightChanged(int heightDifference) {
+        keyboardHeight = Math.max(0, heightDifference);
+        updateFormShift(true);
     }
 
     private void setupKeyboardListener() {
         // Each onCreate creates and shows a new popup and routes its height changes to
-        // translateContent.
+        // onKeyboardHeightChanged.
         final KeyboardPopup popup = new KeyboardPopup(this);
         popup.show();
-        popup.setKeyboardListener(this::translateContent);
+        popup.setKeyboardListener(this::onKeyboardHeightChanged);
     }
 
     /**
@@ -146,6 +191,11 @@
         // layout expressions can reach this activity's methods.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setViewModel(this);
+        // A layout pass can move the controls while the keyboard is open, and the first keyboard
+        // report can arrive before the page has a size. Both cases are corrected here, without an
+        // animation because the content has already jumped.
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFormShift(false));
     }
 
     @Override
@@ -242,6 +292,76 @@
         }
     }
 
+    /**
+     * Moves the form to the shift that the current layout and keyboard height call for. An
+     * unchanged target leaves a running animation alone.
+     */
+    private void updateFormShift(boolean animated) {
+        int shift = measureFormShift();
+        if (shift == formShift) {
+            return;
+        }
+        formShift = shift;
+        ViewPropertyAnimator animator = binding.formLayout.animate();
+        // A running animation would otherwise overwrite the new position.
+        animator.cancel();
+        // A negative translation moves the form up.
+        if (animated) {
+            animator.translationY(-shift)
+                    .setDuration(FORM_SHIFT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            binding.formLayout.setTranslationY(-shift);
+        }
+    }
+
+    /**
+     * Before the first layout every measured value is 0, which gives a shift of 0.
+     */
+    private int measureFormShift() {
+        int fieldTop = getRestingTop(binding.emailField);
+        int lowestBottom = fieldTop + binding.emailField.getHeight();
+        // Moving the form cannot uncover a button that lies outside it.
+        if (movesWithForm(binding.nextButton)) {
+            int buttonBottom = getRestingTop(binding.nextButton) + binding.nextButton.getHeight();
+            lowestBottom = Math.max(lowestBottom, buttonBottom);
+        }
+        int clearance = Math.round(KEYBOARD_CLEARANCE_DP * getResources().getDisplayMetrics().density);
+        return calculateFormShift(binding.getRoot().getHeight(), keyboardHeight, fieldTop, lowestBottom, clearance);
+    }
+
+    /**
+     * Returns the view's top relative to the root of the layout. It adds up laid-out positions,
+     * which do not include translationY, so the result is the same while the form is moved.
+     */
+    private int getRestingTop(View view) {
+        View root = binding.getRoot();
+        View current = view;
+        int top = 0;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return top;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
+    private boolean movesWithForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == binding.formLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log_in_provide_email;
